The chat screen's bottom type grid cannot show that an entry is currently unavailable. Every cell is always fully drawn and always clickable, so a feature that does not apply in the current conversation either has to be removed from the list or has to let the user tap it and then refuse. Callers should be able to mark entries as unavailable, both when building the list and later by entry id. Such a cell should look dimmed and should not respond to taps. Existing code that builds entries and the adapter as it does today must keep working unchanged.

Today the adapter holds a list of BottomTypeInfo entries, each carrying only an `_id`, a drawable resource and a title. `getView` binds the image and text into a recycled or freshly inflated cell, and nothing else about the cell's state is touched. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply: every position counts as enabled and the grid treats every cell as clickable. An entry cannot express "present but not usable right now".

The gap is in the data model and in the adapter's answers to the grid, so both have to grow. I want a per-entry flag on BottomTypeInfo, defaulting to enabled. The existing three-argument constructor is what the chat activity probably uses to fill `selectTypeList`, so it has to keep its signature and meaning. I add a four-argument constructor that takes the flag and make the old one delegate to it with `true`. The field is public like its siblings, so code that already touches `_id` or `itemTitle` directly can set it the same way.

On the adapter side, the cleanest way to make a cell unclickable is the one AbsListView already honours: `isEnabled(int position)`. When it returns false, the grid suppresses the item click and the pressed selector for that cell. That is better than asking every caller to check the entry inside its own item click listener. `areAllItemsEnabled` must then stop returning true unconditionally, or the framework can skip per-position checks. It returns false as soon as any non-null entry is disabled. Both lean on the existing null handling: `getItem` already returns null for a null list, so `isEnabled` reuses it.

A null entry in the list is an odd case. `getView` skips binding it entirely. I keep it treated as enabled, which is what BaseAdapter reports for it today, so nothing about such a position changes.

For the visual side I considered calling `setEnabled` on the cell or swapping the drawable. `setEnabled` alone changes nothing visible unless the item layout uses state lists, and I cannot rely on that layout having them. Swapping drawables would need a second resource per entry. Dimming the whole cell with `setAlpha` works for any layout and any resource, so a disabled cell gets a fixed alpha, `DISABLED_ALPHA` at 0.4f, and an enabled one gets 1.0f.

The alpha has to be written on every bind, in both directions. Cells are recycled through the ViewHolder tag, and a cell that last showed a disabled entry would otherwise stay dimmed when reused for an enabled one. That is exactly the kind of leftover state the existing comment already warns about for a zero resource id and an empty title. I set it right after the title block, inside the `itemInfo != null` branch, so it runs whether the cell was inflated or taken from `convertView`.

Availability often changes after the grid is built, for example when the conversation state changes. So the adapter also offers a way to toggle entries by `_id` rather than by position. Callers think in terms of the ids they passed in, and positions may shift if the list is rebuilt. The method walks the list, flips every matching non-null entry whose flag differs, and calls `notifyDataSetChanged` only if something actually changed, so repeated calls with the same value cost no redraw. If several entries share an id, all of them follow. If the list is null or no id matches, it does nothing.

Here is an example. Take a list of two entries built with the old constructor, `(1, img, "Photo")` and `(2, img2, "Voice")`. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and both cells draw at whatever alpha the layout has, normally fully opaque. With the new lines, those same calls still return true and both cells are bound at alpha 1.0f, so a caller that never uses the new option sees the same result. After `setItemEnabled(2, false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, the grid is notified, and on rebind the "Voice" cell is drawn at alpha 0.4f and ignores taps. Calling `setItemEnabled(2, true)` reverses all of this. Calling `setItemEnabled(3, false)` finds no entry and triggers no notification.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment gains a sentence about disabled entries, and BottomTypeInfo's comment mentions the new flag, so neither comment goes stale. The per-call ViewHolder field is untouched. The new code uses only the Android view APIs the adapter already relies on plus `notifyDataSetChanged` from BaseAdapter, so no import is needed.

A test should pin down several things. A list built with the three-argument constructor reports every position enabled and `areAllItemsEnabled` true. Disabling one id makes exactly the matching positions report false and flips `areAllItemsEnabled`. A recycled cell bound first for a disabled entry and then for an enabled one ends at alpha 1.0f. A null entry in the list still reports enabled. Finally, a no-op toggle does not fire a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * getView reuses a recycled cell by reading the ViewHolder stored in its tag, and inflates the
  * item layout only when no cell is passed in. A null list reports zero cells, so getView, which
  * indexes the list directly, is never asked for a position.
+ * Entries can be marked disabled, either when they are built or later by id; a disabled entry
+ * is drawn dimmed and reported to the grid as not enabled, so it does not respond to taps.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -22,7 +24,8 @@
 public class ChattingBottomTypeGridAdapter extends BaseAdapter {
 
 	/**
-	 * One grid entry: an id, a drawable resource and a title, bound as they stand by getView.
+	 * One grid entry: an id, a drawable resource and a title, bound as they stand by getView,
+	 * plus an enabled flag that decides whether the cell is dimmed and clickable.
 	 */
 	public static class BottomTypeInfo {
 		
@@ -30,16 +33,28 @@
 		public int itemResource;
 		public String itemTitle;
 		
+		public boolean enabled = true;
+
 		public BottomTypeInfo(int id, int resource, String title) {
+			this(id, resource, title, true);
+		}
+
+		public BottomTypeInfo(int id, int resource, String title, boolean isEnabled) {
 			_id = id;
 			itemResource = resource;
 			itemTitle = title;
+			enabled = isEnabled;
 		}
 	}
 	
 	private List<BottomTypeInfo> selectData = null;
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Alpha applied to the cell of a disabled entry; enabled entries are drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Holds the cell bound most recently; getView overwrites it on every call, so it is only
@@ -68,6 +83,43 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (selectData != null) {
+			for (BottomTypeInfo info : selectData) {
+				if (info != null && !info.enabled) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		BottomTypeInfo info = getItem(position);
+		return info == null || info.enabled;
+	}
+
+	/**
+	 * Enables or disables every entry whose _id matches, and redraws the grid if anything changed.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		if (selectData == null) {
+			return;
+		}
+		boolean changed = false;
+		for (BottomTypeInfo info : selectData) {
+			if (info != null && info._id == id && info.enabled != enabled) {
+				info.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BottomTypeInfo itemInfo = selectData.get(position);
 		if (itemInfo != null) {
@@ -91,6 +143,9 @@
 			if (!StringUtils.stringEmpty(itemInfo.itemTitle)) {
 				viewholder.itemText.setText(itemInfo.itemTitle);
 			}
+
+			// Always written, so a recycled cell never keeps the dimming of its previous entry.
+			convertView.setAlpha(itemInfo.enabled ? 1.0f : DISABLED_ALPHA);
 		}
 		return convertView;
 	}
